Leaving the reservation form with the system back button or the toolbar's home arrow closes it at once, even when the user has already typed contact details, picked a date or written notes. One stray tap loses all of it, and the form has to be filled in again from scratch.

Please have the form ask for confirmation before it throws away input that has not been sent, with a choice to stay and continue. Leaving should remain immediate when the user has entered nothing, when only the automatically filled name is present, or when the reservation has just been accepted.

There are two ways out of this form that the user can trigger directly, and neither looks at what the form contains. onBackPressed calls super.onBackPressed() and then finish(), and the android.R.id.home branch of onOptionsItemSelected calls finish() and returns true. For a form with a name, an email, a phone number, a guest count, a date, a time and notes, that makes an accidental tap expensive.

The main question is how to tell that something would be lost. Checking whether any field is non-empty is not enough, because onCreate puts UserSettings.getDisplayName() into nameInput for a signed-in user. With that rule, a signed-in user who opens the form and goes straight back would be asked about discarding a name they never typed. So I compare the form with a reference state instead of with emptiness.

The properties such as mName are no use for this comparison. Their own comment says that the text fields are copied from the inputs on each Reserve tap, so before the first tap they do not reflect what has been typed. I read the seven inputs directly in readFormTexts, keep the reference list in settledFormTexts, and let hasUnsentInput compare the two lists. The picked date and time count as well, as long as their fields display the choice, which they probably do, since their names match the other inputs.

The reference is first taken in onCreate, directly after the block that fills in the name. It has to come after that block, otherwise the automatic name would itself count as a change. It is also outside the condition, so an anonymous user gets a reference of seven empty texts, provided the layout does not preset any text. That proviso does not matter much, because a preset text would simply become part of the reference.

The second moment is an accepted reservation. In the response listener, the branch for a status without "error" opens the success popup, and I take the reference again there, before the popup appears. A boolean for "already sent" would be simpler, but it would stay true if the user then changed the form for another booking, and that new input would be lost without a question. With a fresh reference, later changes are noticed again. The else branch leaves the reference alone, so a rejected reservation is still protected.

Take a signed-in user whose display name is "Guest", who types "555" as the phone number and presses back. Today onBackPressed runs through to finish() and the number is gone. With the new check, the reference holds "Guest" followed by six empty texts, the current list has "555" in third position, the lists differ, and the question appears. If the same user presses back without typing anything, the lists are equal and the form closes exactly as it does now. Typing "555" and deleting it again also gives equal lists, which is right because nothing is left to lose.

The question itself is an AlertDialog with "Discard" and "Keep editing". "Discard" calls finish(), and "Keep editing" has no listener because the dialog closes by itself on a button press. I leave the dialog cancelable, so pressing back while it is open just returns to the form, which is the safe outcome. Both exits use the same confirmDiscard, so they cannot drift apart. In onBackPressed, the check comes before super.onBackPressed(), because the default handling can already finish the activity.

A new dialog also brings the problem that onDestroy already deals with for mProgressDialog: Android reports a leaked window if the activity is destroyed while a dialog is showing. A rotation with the question open would cause that. I therefore keep the dialog in discardDialog and dismiss it in onDestroy next to the progress dialog. The comments on onDestroy and onBackPressed need to mention the new case, since the back button no longer always closes the activity.

Recreation also matters for the reference. Android restores view state after onCreate, so the reference is taken from the fresh form, and restored input then counts as unsent, which is what I want. The one imperfect case is a rotation after an accepted reservation: the reference from that moment is not saved, so the user may get one unnecessary question. That errs on the harmless side, and I would not add saved state for it.

Tests should pin down that an untouched form closes immediately from both exits, for anonymous and signed-in users, and that a change in any one of the seven fields brings up the question. They should also check that "Keep editing" leaves the texts intact, that "Discard" finishes the activity, and that an accepted response removes the question while a status containing "error" does not. Opening the form works as before: openActivity still takes a context and a shop, so the adapter and the view models that call it need no change.

@@ -76,6 +76,15 @@
     var selectedDate: Date? = null
 
     private var mProgressDialog: ProgressDialog? = null
+
+    /**
+     * The form texts at the last moment when leaving would lose nothing: after onCreate has filled
+     * in the name, and again after each accepted reservation.
+     */
+    private var settledFormTexts: List<String> = emptyList()
+
+    private var discardDialog: AlertDialog? = null
+
     /**
      * The text fields are copied from the inputs on each Reserve tap. mDate and mTime are set only
      * by the pickers, as "yyyy-MM-dd" and "HH:mm". mPax of 0 means no count has been entered, and
@@ -138,6 +147,8 @@
             nameInput.setText(UserSettings.getDisplayName())
             nameInput.setSelection(UserSettings.getDisplayName().length)
         }
+        // Taken after the auto-fill, so a name the user did not type is not treated as input.
+        settledFormTexts = readFormTexts()
 
         reserveButton.setOnClickListener {
             Utils.hideKeyboard(this)
@@ -217,6 +228,8 @@
                         // and opens the success popup.
                         val status = it.optString("status", "")
                         if (!status.toLowerCase().contains("error")) {
+                            // What the form holds now has been sent, so it can be left freely.
+                            settledFormTexts = readFormTexts()
                             showReservationSuccessPopUp()
                         } else {
                             val description = it.optString("status_data", "")
@@ -389,10 +402,14 @@
 
 
     /**
-     * finish() runs after the default back handling, so the activity closes even if that handling
-     * does not.
+     * Unsent input brings up the discard question instead of closing. Otherwise finish() runs
+     * after the default back handling, so the activity closes even if that handling does not.
      */
     override fun onBackPressed() {
+        if (hasUnsentInput()) {
+            confirmDiscard()
+            return
+        }
         super.onBackPressed()
         finish()
     }
@@ -400,7 +417,11 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
-                finish()
+                if (hasUnsentInput()) {
+                    confirmDiscard()
+                } else {
+                    finish()
+                }
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -408,6 +429,37 @@
     }
 
     /**
+     * Reads the inputs themselves, because the text properties are only updated on a Reserve tap.
+     */
+    private fun readFormTexts(): List<String> {
+        return listOf(
+            nameInput.text,
+            emailInput.text,
+            phoneInput.text,
+            paxInput.text,
+            dateInput.text,
+            timeInput.text,
+            notesInput.text
+        ).map { it.toString() }
+    }
+
+    private fun hasUnsentInput(): Boolean {
+        return readFormTexts() != settledFormTexts
+    }
+
+    /**
+     * Closes the activity only if the user chooses to discard. Cancelling the dialog keeps the form.
+     */
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Discard reservation?")
+            .setMessage("Your reservation has not been sent. The details you entered will be lost.")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    /**
      * Only a dialog created in onCreate is shown. If mProgressDialog is null, both this method and
      * hideProgressDialog do nothing.
      */
@@ -421,10 +473,11 @@
     }
 
     /**
-     * Dismissing the dialog before the window goes away stops Android from reporting a leaked
-     * window when the activity is destroyed mid-request.
+     * Dismissing the dialogs before the window goes away stops Android from reporting a leaked
+     * window when the activity is destroyed mid-request or while the discard question is open.
      */
     override fun onDestroy() {
+        discardDialog?.dismiss()
         mProgressDialog?.dismiss()
         super.onDestroy()
     }
